Resetting the BCC side of the session today takes many separate calls, and nothing resets it as a unit without also wiping the NCS state. Even a full clear, as run on log-out through clearAll, leaves the BCC cluster name, the available peer list and the BCC resource and connection selections behind. After re-authentication or a cluster switch, stale peers and selections can reappear. Gadgets need one public way to clear all BCC state while keeping cluster, node and resource data. The general clears should drop those leftover BCC values too.

Right now the BCC part of the session is cleared piecemeal inside clearSessionVariables. In the full-clear branch, clearIsBCCAvailable, clearBCCVersion and clearBCCTagFound sit alongside the connection, server and OS type clears. The shared list below it mixes clearNCSBCC, clearSelectedBCCXFormObjects, clearBCCSelectedPeers, clearBCCSubTab, clearBCCPeerConnections, clearBCCPeerConnectionStatus, clearScriptType and clearNsmiScript in with the NCS clears. No method covers only the BCC attributes. A gadget that wants to start the BCC view fresh must call each clear itself. BCCMgmt, BCCCfgMgmt and BCCManagerMgmt each do part of that today, and each one picks a different subset.

The comment at the top of clearSessionVariables admits the gap outright. It says available peers, BCC cluster name and the BCC resource and connection selections are cleared by neither mode. The full mode is what the clearAll override runs, and NCSAuthenticator calls clearAll. So after a clearAll, ncs.BCCClusterName, ncs.BCCAvailablePeers, bcc.SelectedResources and bcc.SelectedConnections can all survive into the next authenticated session. Each of those values is tied to the cluster a previous user was looking at, so keeping them is wrong.

I want one public method, clearBCCSessionVariables, that takes the same removeAll flag as clearSessionVariables and clears every BCC attribute. Without the flag, it clears the per-view BCC state: the NCSBCC bean, the sub tab, the script type, the XForm objects, the selected peers, the peer connections, the connection status, the Nsmi script, and the BCC resource and connection selections. With the flag, it also clears availability, version, tag found, the BCC cluster name and the available peer list. Those values describe which BCC cluster the session points at, so they should go only on a full reset. That split matches how clearSessionVariables already treats BCC availability, version and tag as full-clear-only items.

clearSessionVariables then hands its BCC part to the new method and passes removeAll through. I prefer that over keeping the BCC clears inline and repeating them in a second method. With two copies, any new BCC attribute has to be added twice, and the two lists would soon drift apart, the way the existing list already misses four BCC items. With one owner, a gadget that resets BCC and a full log-out clear cannot disagree about what BCC state is.

I also considered clearing the BCC state automatically whenever the BCC cluster name changes. That would hide the reset inside a setter, and a caller that stores the available peers and then the cluster name would lose the peers it had just saved. An explicit clear method keeps control with the gadget.

Calling the new method from both modes of clearSessionVariables changes what those calls do, and the task asks for this. A full clear now also drops the BCC cluster name and the available peer list. Both modes now also drop bcc.SelectedResources and bcc.SelectedConnections. That fits what the per-view mode is for, since it already drops the NCS resource selection and the selected cluster objects, and the BCC selections are the same kind of state. Tree name, auth broker, resource bundle and the selected nodes still survive both modes. The comment has to be rewritten to say exactly that, because the old wording would now be false on four counts.

Order does not matter here. Each clear removes its own attribute, and the clears do not depend on one another. The BCC block can therefore run right after the full-clear branch. That branch now holds only super.clearAll, clearConnect, clearSelectServer and clearOSType. The comment about calling NSSLibSession.clearAll directly stays as it is, and so does the clearAll override, which still turns every framework clearAll into a full clear. The new method itself never calls clearSessionVariables or clearAll, so no new recursion appears.

The new method must not touch NCS state. ncs.ClusterProperties, the node and resource lists, the NCS resource selection, the log filter and the selected cluster tab all remain the job of clearSessionVariables. ncs.ScriptType belongs to the BCC side, since it is declared among the bcc constants and BCCMgmt clears it next to the peer lists. ncs.ClusterProperties is NCS data even though BCCMgmt also clears it, so it stays out of the BCC method.

Here is an example. Suppose a session holds ncs.BCCClusterName = "clusterA", bcc.SelectedResources = {"RES1"}, ncs.SelectedResources = {"RES2"} and bcc.Available = true. Under the present lines, clearAll removes bcc.Available and ncs.SelectedResources but leaves "clusterA" and {"RES1"}. So getBCCClusterName still returns "clusterA" and getSelectedBCCResources still returns {"RES1"} for whoever logs in next. Under the new lines, clearAll removes all four attributes.

Now take the same session with clearSessionVariables(false). Today that call removes only ncs.SelectedResources. After the change it also removes bcc.SelectedResources, while bcc.Available and "clusterA" stay. A direct clearBCCSessionVariables(false) removes only bcc.SelectedResources and keeps ncs.SelectedResources = {"RES2"}. clearBCCSessionVariables(true) removes bcc.SelectedResources, "clusterA" and bcc.Available, and still keeps {"RES2"}.

Edge cases are mild. The clears are safe to call when their attribute is missing, because they either check first or just remove. A session with no BCC data at all passes through the new method unchanged. clearIsBCCAvailable and clearBCCTagFound remove their attributes unconditionally, and their getters then read false, the same as an explicit false. The per-view selected nodes (ncs.SelectedNodes) stay out of both modes on purpose. They are NCS state, and deciding their lifetime is a separate question.

The existing calls keep compiling, and the individual clears behave as before. BCCMgmt, BCCCfgMgmt and BCCManagerMgmt can keep calling the individual clears, and NCSAuthenticator keeps calling clearAll and simply gets a cleaner session. Some gadget may rely on BCC resource or connection selections surviving a per-view clearSessionVariables(false). Nothing in this class does, but the BCC gadgets that call setSelectedBCCResources and setSelectedBCCConnections probably read them back within the same request flow. This still has to be checked.

A test should fill every BCC and NCS attribute and call clearBCCSessionVariables(false). It should then assert that every per-view BCC getter returns null, that getIsBCCAvailable keeps its value, that getBCCClusterName keeps "clusterA", and that getSelectedNCSResources and getClusterProperties are untouched. A second case with true should assert that the cluster name, available peers, version, tag and availability are gone as well. A third should pin down that clearAll now leaves getBCCClusterName, getBCCAvailablePeers, getSelectedBCCResources and getSelectedBCCConnections all null. It should also check that getTreeName, getAuthBroker and getSelectedNCSNodes still keep their values.

@@ -89,10 +89,11 @@
 	 */
 	public void clearSessionVariables(boolean removeAll)
 	{
-		// A full clear also drops connection, server, BCC availability, version, tag and OS type.
-		// Otherwise only per-view selections, lists and filters go. Tree name, auth broker,
-		// resource bundle, available peers, BCC cluster name, selected nodes and BCC resource and
-		// connection selections are cleared by neither mode.
+		// A full clear also drops connection, server and OS type, and all BCC state, including
+		// availability, version, tag, BCC cluster name and available peers. Otherwise only
+		// per-view selections, lists and filters go, among them the BCC peer, resource and
+		// connection selections. Tree name, auth broker, resource bundle and selected nodes are
+		// cleared by neither mode.
 		if (removeAll)
 		{
 			// This calls NSSLibSession.clearAll directly, not this class's override, because the
@@ -100,35 +101,26 @@
 			super.clearAll();
 			clearConnect();
 			clearSelectServer();
-			clearIsBCCAvailable();
-			clearBCCVersion();
-			clearBCCTagFound();
 			clearOSType();
 		}
 	
+		// the BCC part of the session is cleared in one place so both stay in step
+		clearBCCSessionVariables(removeAll);
 		clearSelectedNode();
 		clearClusterProperties();
 		clearClusterNodeList();
 		clearClusterResourceList();
 		clearClusterReport();
 		clearLogFilter();
-		clearNCSBCC();
 		clearNewResource();
 		clearResourceName();
 		clearResProperties();
 		clearSelectedNCSResources();
 		clearSelectedClusterObjects();
-		clearSelectedBCCXFormObjects();
-		clearBCCSelectedPeers();
 		clearStartHere();
 		clearViewName();
 		clearNodeEpoch();
-		clearScriptType();
-		clearBCCSubTab();
-		clearBCCPeerConnections();
-		clearBCCPeerConnectionStatus();
 		clearProtocolType();
-		clearNsmiScript();
 		clearSelectedClusterTab();
 		super.clearTaskVariables();
 	}
@@ -1322,6 +1314,39 @@
 				
 	
 	/**
+	 * Clears the BCC session variables and leaves the NCS ones alone. Use this when the
+	 * BCC view moves to another cluster or the BCC plugin is left, so that no peer,
+	 * connection or selection of the previous cluster is shown.
+	 *
+	 * @param removeAll - if true, BCC availability, version, tag, cluster name and
+	 *                    available peers are cleared as well.
+	 */
+	public void clearBCCSessionVariables(boolean removeAll)
+	{
+		// clearSessionVariables calls this for its BCC part, so a BCC attribute added to the
+		// session belongs here.
+		if (removeAll)
+		{
+			clearIsBCCAvailable();
+			clearBCCVersion();
+			clearBCCTagFound();
+			clearBCCClusterName();
+			clearBCCAvailablePeers();
+		}
+
+		clearNCSBCC();
+		clearBCCSubTab();
+		clearScriptType();
+		clearSelectedBCCXFormObjects();
+		clearBCCSelectedPeers();
+		clearBCCPeerConnections();
+		clearBCCPeerConnectionStatus();
+		clearNsmiScript();
+		clearSelectedBCCResources();
+		clearSelectedBCCConnections();
+	}
+
+	/**
 	 * Clears the BCC Nsmi Script
 	 */
 	public void clearNsmiScript()
